The keyframe press animation in `expressivePressScale` cannot be tuned. Every element dips to 0.85, overshoots to 1.06 and takes 380 ms, which is a lot of movement for a wide button or card and may feel slow on a small control. Callers should be able to choose how deep the dip goes, how far the overshoot goes and how long the whole sequence lasts, with its rhythm kept in proportion. Changing these values must not freeze an animation that is already running. A duration that is not positive should be rejected with a clear error. Existing calls must animate exactly as they do today.

`expressivePressScale` takes only an `interactionSource` and an `enabled` flag. Everything that defines the look of the animation is a literal inside the `keyframes` block: 1 at 0 ms, 0.85 at 120 ms, 1.06 at 260 ms and 1 again at 380 ms. A caller who likes the effect but finds it too strong can only switch it off.

The need follows from how scaling works, because a relative scale has a size-dependent effect. At 0.85, an element 300 dp wide loses 45 dp of width at the bottom of the dip, while one 40 dp wide loses 6 dp. One set of numbers is therefore unlikely to suit both. Three values describe the sequence well enough: the scale at the dip, the scale at the overshoot and the total length. I add them as `pressedScale`, `overshootScale` and `animationMillis`, after the existing parameters and with defaults of 0.85, 1.06 and 380.

I considered letting callers pass a whole `AnimationSpec<Float>`. That would be more flexible, but every caller would then have to rebuild the dip, the overshoot and the easing just to soften the effect, and nothing would keep the result recognisable as the same gesture. I also considered exposing the two intermediate timestamps. That would allow inconsistent input, such as an overshoot placed before the dip or after the end. Deriving both timestamps from the total length avoids that and keeps the rhythm.

The timestamps are computed as `animationMillis * 120 / 380` and `animationMillis * 260 / 380`. Multiplying before dividing matters, because this is integer arithmetic and `120 / 380` alone would be 0. With the default of 380 the results are exactly 120 and 260, so a call that passes nothing new gets the same four keyframes and the same `FastOutSlowInEasing` on the segment from the dip to the overshoot.

As an example, take a wide card that wants a dip to 0.92, an overshoot to 1.02 and a total of 190 ms. Under the present lines it has no way to ask for this, so a press gives 0.85 at 120 ms, 1.06 at 260 ms and the end at 380 ms. Under the new lines the dip to 0.92 falls at 60 ms, the overshoot to 1.02 at 130 ms, and the scale is back to 1 at 190 ms. If a caller passes 1 for `overshootScale`, the scale reaches full size at the second timestamp and stays there, which removes the bounce without a separate switch.

The subtle part is how the new values reach the collector. `LaunchedEffect` is keyed on `interactionSource` and `enabled`, so its block would keep the values captured when it started and ignore later ones. Adding the three values as keys would fix that, but it would restart the effect whenever one of them changes. A restart cancels a running `animateTo`, and since `scale` is remembered separately, it would stay wherever it stood, perhaps near the dip, until another press. I therefore leave the keys alone and read the spec through `rememberUpdatedState`. A running animation finishes with the spec it started with, and the next press that is handled picks up the new one.

Building the keyframes moves into a private function, `pressKeyframes`, which returns a `KeyframesSpec<Float>`. The spec is remembered on the three values, so a recomposition that changes none of them does not build it again. This also leaves the collector with only its sequencing: snap to 1, then animate. The collector still suspends for the length of the animation, and that behaviour is not part of this task. Its comment mentions 380 ms, though, which would no longer be true in general, so I reword it. The comment at the top of the file calls the sequence fixed and needs the same care.

A zero or negative `animationMillis` has no sensible meaning here, since the keyframes would collapse onto one moment or fall before the start. I reject it with `require`, placed before the feature flag check, so that the mistake shows up even where the effect is turned off. Very small positive values are harmless: at 1 ms both computed timestamps are 0 and the sequence simply ends at 1. I do not restrict the two scales, because a caller may reasonably want a swell in place of a dip.

A test should first pin the defaults: with the clock under manual control, the scale after a press is 0.85 at 120 ms, 1.06 at 260 ms and 1 at 380 ms. A second case should use 0.92, 1.02 and 190 and check 60 ms and 130 ms. A third should change `pressedScale` in the middle of an animation, check that the scale still returns to 1, and check that the next press dips to the new value. The last should confirm that an `animationMillis` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Two press-feedback modifiers scale an element through graphicsLayer, driven by an
- * InteractionSource. One follows the pressed state with a spring. The other plays a fixed
- * shrink-and-overshoot keyframe sequence on each press. Both return the receiver unchanged when
+ * InteractionSource. One follows the pressed state with a spring. The other plays a
+ * shrink-and-overshoot keyframe sequence on each press, whose depth, overshoot and length the
+ * caller can adjust. Both return the receiver unchanged when
  * the feature flag is off or enabled is false.
  */
 package com.selrobex.component_button
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.interaction.InteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.selrobex.android.AnimationSpecs
@@ -45,15 +48,32 @@
     }
 }
 
-/** Plays a short shrink-and-overshoot keyframe animation whenever a [PressInteraction.Press] is emitted. */
+/**
+ * Plays a short shrink-and-overshoot keyframe animation whenever a [PressInteraction.Press] is emitted.
+ *
+ * The scale dips to [pressedScale], rises to [overshootScale] and settles at 1, all within
+ * [animationMillis], which must be positive. An [overshootScale] of 1 leaves the overshoot out.
+ * Changed values take effect from the next press that is handled.
+ */
 @Composable
 fun Modifier.expressivePressScale(
     interactionSource: InteractionSource,
     enabled: Boolean = true,
+    pressedScale: Float = 0.85f,
+    overshootScale: Float = 1.06f,
+    animationMillis: Int = 380,
 ): Modifier {
+    require(animationMillis > 0) { "animationMillis must be positive, was $animationMillis" }
     if (!FeatureFlags2.INSTANCE.isFlagEnabled() || !enabled) return this
     // It is remembered so the animated value survives recomposition. It starts at full size.
     val scale = remember { Animatable(1f) }
+    // The collector reads the latest spec from state instead of restarting when it changes. A
+    // restart would cancel a running animation and leave the element stuck part-way.
+    val pressSpec by rememberUpdatedState(
+        remember(pressedScale, overshootScale, animationMillis) {
+            pressKeyframes(pressedScale, overshootScale, animationMillis)
+        },
+    )
 
     // The collector restarts whenever the source or the enabled flag changes.
     LaunchedEffect(interactionSource, enabled) {
@@ -61,22 +81,10 @@
             if (!enabled) return@collect
             if (interaction is PressInteraction.Press) {
                 // Snapping to 1 first makes every press restart the sequence from full size.
-                // animateTo suspends the collector for the whole 380 ms, so later interactions are
-                // handled only after it ends.
+                // animateTo suspends the collector for the whole animation, so later interactions
+                // are handled only after it ends.
                 scale.snapTo(1f)
-                scale.animateTo(
-                    targetValue = 1f,
-                    animationSpec = keyframes {
-                        durationMillis = 380
-                        1f at 0
-                        // The easing applies to the segment leaving this keyframe. Scale dips to
-                        // 0.85 by 120 ms, eases up to a 1.06 overshoot by 260 ms, then settles at
-                        // 1.
-                        0.85f at 120 using FastOutSlowInEasing
-                        1.06f at 260
-                        1f at 380
-                    },
-                )
+                scale.animateTo(targetValue = 1f, animationSpec = pressSpec)
             }
         }
     }
@@ -86,3 +94,18 @@
         scaleY = scale.value
     }
 }
+
+/** Builds the press sequence, keeping the dip and the overshoot at the same share of any length. */
+private fun pressKeyframes(
+    pressedScale: Float,
+    overshootScale: Float,
+    animationMillis: Int,
+): KeyframesSpec<Float> = keyframes {
+    durationMillis = animationMillis
+    1f at 0
+    // The easing applies to the segment leaving this keyframe. At the default 380 ms the dip
+    // falls at 120 ms and the overshoot at 260 ms.
+    pressedScale at animationMillis * 120 / 380 using FastOutSlowInEasing
+    overshootScale at animationMillis * 260 / 380
+    1f at animationMillis
+}
